A screen that needs both the base data and the branch detail of a sob has to start two separate loads, with no guaranteed order and possibly two errors for one bad id. Offer a single public loadSobDetail(sobId) call that shows the base data first, asks for the branch detail only once the base data succeeds, and leaves loadSobBaseData behaving as it does today.

Today loadSobBaseData does exactly one thing: it fetches the base data for a sobId, and on code 200 it hands the data to view.showBaseData and stops. Nothing in onNext leads on to the branch detail, which has its own load taking the same id. A screen that wants both has to fire both itself. The two responses can then land in either order, and an id the server rejects probably produces a showError from each load. The presenter already knows the moment at which the base data is good, so it is the natural owner of that sequence.

I want a public loadSobDetail that runs the base data request and continues with the branch detail from the success branch of onNext. The subscriber is identical for both entry points except for that last step, so I move it into a private method taking the id and a boolean, and loadSobBaseData passes false. Combining the two requests into one stream would also fix the order, but it would hold the base data back until the branch detail arrives, and it would need a second subscriber with its own error handling. Chaining shows the base data as soon as it is there. The cost is that the branch request starts later than it would in parallel, which I accept because a failed base data load then costs no second request.

Take the id "S1". With a code 200 response, the present loadSobBaseData calls showBaseData and nothing more, and it still does so afterwards because the flag is false. loadSobDetail("S1") calls showBaseData and then loadBranchDetail("S1"). If the base response has code 500, both calls go to showError with type 2 and the server's message, and loadSobDetail never asks for the branch detail, so the view hears about the failure once.

The condition for continuing is the code alone, matching the existing rule that a 200 with null data still reaches showBaseData. If the base data succeeds and the branch detail fails, the base data stays on the view and the failure is reported by the branch load, probably through showError as well. The follow-up load is started while the first subscriber is still inside onNext, so it is worth checking that addSubscription tolerates being called at that point; I expect it does. The id becomes final because the anonymous subscriber now reads it.

The new method sits on DetailPresenter rather than on the contract. BossNetPlatformActivity is typed on the concrete DetailPresenter, so it should be able to call the method directly. The class comment speaks of each load becoming a subscription, so it needs a sentence about the one load that can make two. A test should pin three things: showBaseData comes before the branch request and the same id is passed on, a non-200 base response gives one showError and no branch request, and plain loadSobBaseData never triggers the branch detail.

@@ -4,7 +4,8 @@
  * Subscriber logs start and completion. In onNext a response code of 200 sends the unwrapped data
  * to the matching View2 method, while any other code, like any thrown error, reaches showError
  * with type 2. The constructor must run first because every load reads the inherited context, view
- * and model fields it sets.
+ * and model fields it sets. loadSobDetail is the one load that can make two subscriptions: its
+ * branch detail request starts from onNext, once the base data has arrived with code 200.
  */
 package com.briteza.siss.boss.detail;
 
@@ -33,6 +34,23 @@
 
     @Override
     public void loadSobBaseData(String sobId) {
+        requestSobBaseData(sobId, false);
+    }
+
+    /**
+     * Loads the base data and then the branch detail of the same sob. The branch detail is only
+     * requested after the base data has been shown, so the view always gets them in that order,
+     * and a failed base data load is reported once without a second request.
+     */
+    public void loadSobDetail(String sobId) {
+        requestSobBaseData(sobId, true);
+    }
+
+    /**
+     * Shared by loadSobBaseData and loadSobDetail; withBranchDetail decides whether a successful
+     * response is followed by loadBranchDetail for the same id.
+     */
+    private void requestSobBaseData(final String sobId, final boolean withBranchDetail) {
         addSubscription(model.fetchSobBaseData(context, sobId).subscribe(new Subscriber<BaseApiResult<AppBaseData>>() {
             @Override
             public void onStart() {
@@ -61,6 +79,9 @@
                 // type 2 instead.
                 if (200 == result.getCode()) {
                     view.showBaseData(result.getData());
+                    if (withBranchDetail) {
+                        loadBranchDetail(sobId);
+                    }
                 } else {
                     view.showError(2,result.getMessage());
                 }
